Tamed wolves currently refuse to target or hurt players and other tamed wolves, with no way to turn off either rule. A server that wants dogs to join PvP fights, or to let rival players' dogs fight each other, has to drop the whole mod. I'd like each of the two protections, for players and for other tamed wolves, to be switchable on its own at startup. Both should stay on by default so existing setups behave exactly as now. A mistyped value must never quietly turn a protection off.

Every decision is made in isForbiddenDogTarget. It returns true for any Player and for any Wolf whose m_21824_ check passes, and false for everything else, including null. The three Forge-bus handlers feed it the new target or the victim. On a match, onLivingChangeTarget nulls the new target and clears the wolf's target, while onLivingAttack and onLivingHurt cancel the event and clear the target. Both rules are fixed. Nothing in the class lets a server keep one protection and drop the other, so a tamed wolf can never be aimed at a player, even where player-versus-player play is the point.

The code already has a natural place for startup work. The MOD-bus init handler runs on FMLCommonSetupEvent, and right now all it does is create an instance and throw it away. That is where I'll read the settings, once, before any world exists. I'll store them in two static booleans on the outer class, protectPlayers and protectTamedWolves. ForgeBusEvents is a nested static class, so it can read the outer class's private statics directly. Both fields start as true. That way any event that might fire before common setup still gets today's behaviour, and leaving the settings unset changes nothing. I'll make the fields volatile because mod setup may run on a different thread from the server thread that later reads them.

For where the settings come from, I'm choosing JVM system properties: syrebex.dogaggro.protectPlayers and syrebex.dogaggro.protectTamedWolves. A Forge config spec would also work. It would, however, mean registering a spec through the mod's loading context and adding a config file format that servers would then depend on, and this class has no hook for any of that. A system property needs only the standard library, changes no stored data, and is easy for a server operator to set on the launch line. I'll keep the property names as package-visible constants so a test can refer to them without repeating the strings.

Parsing deserves care, because the task says a typo must not disable a protection. Boolean.parseBoolean returns false for anything other than "true" in some mix of case, so a value like "yes" or "ture" would silently turn protection off. Instead, a small readFlag helper returns the default when the property is missing. Otherwise it trims the value and accepts only "true" or "false", ignoring case. Anything else falls back to the default, which is true for both settings. So "FALSE " turns a protection off, while "no" or "0" leave it on.

Inside isForbiddenDogTarget the change is small. The Player branch returns protectPlayers instead of true. The tamed-wolf branch returns protectTamedWolves instead of true. The null check still returns false first. An untamed wolf still fails the m_21824_ test and reaches the final return false, as it does now. I'll update the javadoc that says "Players and other tamed wolves" so it says each is protected only while its setting is on. I'll also update the line comments on the two branches. The existing remark that the owner is not compared stays true, so it stays as it is.

Once both protections are off, the handlers would still do all their null, side, instanceof and tamed checks, only to have isForbiddenDogTarget return false every time. I'll add an anyProtectionEnabled helper that returns protectPlayers || protectTamedWolves. Each of the three handlers will return early on it, right after the null-event check. This is more than a micro-optimisation. It makes the "everything off" state clearly a no-op in each handler, instead of depending on the central rule to answer false for every input. The file's header comment lists, in order, what each handler checks before calling isForbiddenDogTarget. I'll add the new early return to that list and mention that the setup handler reads the two properties. The short block comment above the class also gets the property names and their defaults, so whoever reads the class first finds the settings.

An example with no properties set: a tamed wolf's target changes to a player. The fields are still true, isForbiddenDogTarget returns protectPlayers, which is true, and the handler nulls the new target and clears the wolf's target. That is exactly what the present lines do with their hard-coded true. Now start the server with protectPlayers set to false. The same event makes isForbiddenDogTarget return false, so setNewTarget is never called, and the wolf keeps the player as its target. Its later attack also goes through onLivingAttack without being cancelled.

A second example: protectTamedWolves is false and protectPlayers is unset. A tamed wolf attacks another tamed wolf. anyProtectionEnabled is still true, because players are still protected, so the handler goes on. The victim is a tamed Wolf, the branch returns false, and neither onLivingAttack nor onLivingHurt cancels. The same wolf attacking a player is still cancelled. With both set to false, all three handlers return right after the null-event check.

Some edge cases. The properties are read once, at common setup. Changing them on a running server has no effect until a restart, and I'll state that in the class comment by saying the values are read at startup. If setup never fires, the fields keep their true defaults, so the mod fails safe. The constructor call in init stays, and its comment that the class holds no instance state is still accurate, because the new state is static. The existing empty serverLoad and clientLoad handlers are not touched.

Nothing outside this file needs to change. isForbiddenDogTarget and the handlers keep their signatures, and the public init method keeps its signature. No other code in the program refers to this class by name, so the new fields and helpers only have to fit inside it. Every new call is to the standard library (System.getProperty, String.trim, equalsIgnoreCase) or to helpers this change defines.

A test should pin down readFlag: missing gives the default, "true" and "false" in any case with surrounding spaces are honoured, and garbage gives the default. It should also cover isForbiddenDogTarget under all four combinations of the two fields, with a player, a tamed wolf and an untamed wolf. The untamed wolf must stay false in every case, and null must stay false. A handler-level test should check that with both protections off, a tamed wolf hitting a player is neither cancelled nor has its target cleared.

One thing I will leave alone is owner comparison. Limiting protection to the wolf's own owner would need owner lookups that this class does not make today, and the task asks only for switching the two existing rules on and off. Keeping the rule shape the same and making each branch return its own setting is the smallest change that gives servers the choice without changing anything for those that don't set the properties.

@@ -2,9 +2,10 @@
  * Keeps tamed wolves from targeting or damaging players and other tamed wolves by listening to
  * Forge entity events. The mod-bus setup handler creates the outer class, and the nested class on
  * the Forge bus handles target changes, attacks and hurts. Each handler first returns early on a
- * null event, entity or level, or when the level's side flag is set. It then passes the target or
- * victim to isForbiddenDogTarget, and on a match clears the wolf's target and either nulls the new
- * target or cancels the damage.
+ * null event, when both protections are switched off, on a null entity or level, or when the
+ * level's side flag is set. It then passes the target or victim to isForbiddenDogTarget, and on a
+ * match clears the wolf's target and either nulls the new target or cancels the damage. The setup
+ * handler reads the two system properties that switch the player and tamed-wolf protections.
  */
 package syrebex;
 
@@ -25,14 +26,49 @@
 /*
 	Only affects tamed wolves.
 	Prevents tamed dogs from targeting or hurting players and other tamed Doggos.
+	Each protection can be switched off with a JVM system property, read once at startup:
+	  -Dsyrebex.dogaggro.protectPlayers=false
+	  -Dsyrebex.dogaggro.protectTamedWolves=false
+	Both default to true. A value other than true or false keeps the default.
 */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DogAggroHandler {
+
+    static final String PROTECT_PLAYERS_PROPERTY = "syrebex.dogaggro.protectPlayers";
+    static final String PROTECT_TAMED_WOLVES_PROPERTY = "syrebex.dogaggro.protectTamedWolves";
+
+    // Both start enabled so the handlers behave as before until setup reads the properties.
+    private static volatile boolean protectPlayers = true;
+    private static volatile boolean protectTamedWolves = true;
 
     @SubscribeEvent
     public static void init(FMLCommonSetupEvent event) {
         // The instance is not stored, and the class holds no instance state.
         new DogAggroHandler();
+        protectPlayers = readFlag(PROTECT_PLAYERS_PROPERTY, true);
+        protectTamedWolves = readFlag(PROTECT_TAMED_WOLVES_PROPERTY, true);
+    }
+
+    /**
+     * Reads a boolean system property. Only "true" or "false" (any case, surrounding spaces
+     * ignored) are accepted; a missing or unrecognised value keeps the given default, so a typo
+     * cannot silently switch a protection off.
+     */
+    private static boolean readFlag(String key, boolean defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null)
+            return defaultValue;
+        value = value.trim();
+        if (value.equalsIgnoreCase("true"))
+            return true;
+        if (value.equalsIgnoreCase("false"))
+            return false;
+        return defaultValue;
+    }
+
+    /** True when at least one kind of target is protected, so the handlers have work to do. */
+    private static boolean anyProtectionEnabled() {
+        return protectPlayers || protectTamedWolves;
     }
 
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -52,6 +88,9 @@
 
             // Basic null / side safety first.
             if (event == null)
+                return;
+            // Nothing to do when both protections are switched off.
+            if (!anyProtectionEnabled())
                 return;
             // The level is read again in the next check, so a null level has to stop here first.
             if (event.getEntity() == null || event.getEntity().f_19853_ == null)
@@ -85,6 +124,8 @@
         @SubscribeEvent
         public static void onLivingAttack(LivingAttackEvent event) {
             if (event == null)
+                return;
+            if (!anyProtectionEnabled())
                 return;
             if (event.getEntity() == null || event.getEntity().f_19853_ == null)
                 return;
@@ -117,6 +158,8 @@
         public static void onLivingHurt(LivingHurtEvent event) {
             if (event == null)
                 return;
+            if (!anyProtectionEnabled())
+                return;
             if (event.getEntity() == null || event.getEntity().f_19853_ == null)
                 return;
             if (event.getEntity().f_19853_.f_46443_)
@@ -138,23 +181,24 @@
 
         /**
          * Central rule: what targets are illegal for tamed wolves?
-         * Players and other tamed wolves.
+         * Players and other tamed wolves, each only while its protection is switched on.
          */
         private static boolean isForbiddenDogTarget(Entity target) {
             // A null target means the wolf is dropping its target, which is always allowed.
             if (target == null)
                 return false;
 
-            // Protect players (includes modded player-like characters who are Player anyway).
+            // Protect players (includes modded player-like characters who are Player anyway),
+            // unless that protection is switched off.
             if (target instanceof Player) {
-                return true;
-            }
-
-            // Protect other tamed wolves.
+                return protectPlayers;
+            }
+
+            // Protect other tamed wolves, unless that protection is switched off.
             if (target instanceof Wolf otherWolf && otherWolf.m_21824_()) {
                 // The owner is not compared, so a tamed wolf of another player is still protected,
                 // while an untamed wolf returns false.
-                return true;
+                return protectTamedWolves;
             }
 
             return false;
